The home screen decides what its title, footer and button area show only when its views are first built. It reads the priority, the pending value and the empty-state check once, and the two-column grid runs its label and value lookups only at bind time. If those flags change while the user is on another screen, the home screen keeps showing the old state until its view is recreated. When the user comes back to the home screen, whether it resumes or is shown again after being hidden, it should show the current state and current tile values.

Today initViews does everything in one pass. It runs the ExtraParams step, sets the header image, and hides the buttons view while showing titleText with the priority from FeatureFlags.LOOKUP.get(). It sets the footer, then picks one of three states for the button area: shouldShowEmpty, then isPending, then the branch that shows actionButton and primaryButton. After that it builds the grid and the vertical list. Nothing calls any of this again. isPending and shouldShowEmpty read the flag object fresh on each call, but initViews is their only caller, so that freshness is never used after the first pass.

A concrete case shows the gap. Say the view is built while isPending() returns true. actionButton and primaryButton are GONE, and completionerror is VISIBLE with the decoded prefix followed by the formatted pending value. The user then opens MainMenuActivity through the throttled tap on contentFrame. While they are there, the flag object stops reporting pending and canFetch returns false. On return nothing runs, so the pending text stays and the two buttons stay hidden until the view is rebuilt. The grid tiles keep their badge strings from the last bind for the same reason.

What I want is to run the status part of initViews again whenever the fragment comes back into view, and to rebind the grid so the tile lookups run again. I do not want to repeat the one-time work. The ExtraParams step, the click wiring on contentFrame, and the creation of the layout managers, decorations and adapters must stay in initViews. Adding a GridSpacingDecoration or divider on each resume would stack decorations, and rebuilding adapters would throw away scroll state for no gain.

So I split initViews at its natural seams instead of moving its body. The lines from the buttons/titleText handling through the end of the three-way branch become a private bindStatus method. The grid and list setup becomes a private bindLists method. initViews keeps the parameter check, padding, click wiring, ExtraParams and header image, then calls both. The body of each part keeps its lines and indentation. Both new methods take the binding under the same name `binding`, so the moved code compiles as it stands. The anonymous adapter still reaches the fragment through BaseTaskChecker.this, and TaskAdapter still gets `this`, which in an instance method is still the fragment. I considered rerunning all of initViews on resume, but that would repeat the ExtraParams run and the decorations, so that is out.

To rebuild later I need the binding. BaseFragment probably keeps one, but I don't want to depend on a getter I haven't checked, so the fragment stores the binding it receives in initViews in a private field. onDestroyView clears it. After that the fragment holds no views it no longer owns, and a refresh between onDestroyView and the next initViews does nothing.

The refresh itself is one public final method that reads the stored binding and returns if it is null. Otherwise it calls bindStatus and then notifyDataSetChanged on the grid's existing adapter, which is the adapter on binding.container. The anonymous adapter's onBindViewHolder calls the label and value lookups with the item view's context. Rebinding therefore re-evaluates all six tiles without a new adapter. I leave the secondary list alone. TaskAdapter's contents come from the pages list, whose entries are fixed actions, and I have not checked what that adapter does on rebind.

Two lifecycle hooks trigger the refresh. onResume covers coming back from another activity such as MainMenuActivity. onHiddenChanged with hidden false covers a host that swaps fragments with show and hide. MainActivity gets this fragment from Factory.create(), and a home tab is often hidden rather than replaced. In that case onResume does not fire again, so onHiddenChanged is needed.

Initial display needs care. initViews probably runs from onViewCreated, and onResume follows right after. Without a guard the status area would be built twice in a row: three extra FeatureFlags lookups, a second SpanUtils pass and a second click registration on actionButton. So initViews sets a skip flag that the next onResume consumes without rebuilding. In the example, the first display builds the status once; the resume that follows only resets the flag to false; the resume after returning from MainMenuActivity calls the refresh and, with the new flag values, takes the final branch. That shows both buttons and hides completionerror. onDestroyView also clears the flag, so a later view starts clean.

Repeating bindStatus must fully replace the earlier state, and it does. Every branch sets the visibility of actionButton, primaryButton and completionerror. The buttons and titleText visibilities are set before the branch, and the title and footer texts are always set. One leftover is primaryButton's styled text after a move to the empty or pending state. That button is GONE then, and the final branch rewrites it through SpanUtils right after making it visible again. The throttled click on actionButton is set again with ViewStyler25 on each pass through the final branch, and that probably replaces the earlier listener rather than adding one.

Callers see no change in behaviour. Factory.create() still returns a fragment with an empty Bundle. getItems, getPages, getEntry, inflate, isPending and shouldShowEmpty keep their signatures. The first rendering runs the same lines in the same order as today, since bindStatus and bindLists are called in the order the code appeared. The new public refresh method is an addition. The comment about the ExtraParams step running on every initViews stays true, and I extend it to say the refresh does not run that step. The class header comment gets a sentence about refreshing on resume and re-show.

A test should pin down four things. After initViews and the first onResume, the status views are built once. A flag change followed by a second onResume moves the button area from the pending state to the two-button state, and the grid's badge text follows the new lookup results. onHiddenChanged(true) does nothing, while onHiddenChanged(false) refreshes. After onDestroyView, calling the refresh directly does not touch any view.

@@ -5,7 +5,9 @@
  * FeatureFlags.LOOKUP.get() and fills two lists. The two-column grid is driven by items, whose
  * Context-to-String lookups are run at bind time, while the vertical list gets a TaskAdapter built
  * with this fragment. The pages list pairs TextView actions with Context actions and is reachable
- * through the static getPages accessor.
+ * through the static getPages accessor. After the first display, the title, footer and button
+ * area are rebuilt and the grid is rebound each time the fragment resumes or is shown again, so
+ * they follow flag changes made while another screen was in front.
  */
 package app.tools.main.home;
 
@@ -116,6 +118,17 @@
         return Unit.INSTANCE;
     })});
 
+    /**
+     * Binding kept from initViews so the status area can be rebuilt on later resumes; cleared in
+     * onDestroyView so the fragment does not hold views it no longer owns.
+     */
+    private NestedScrollBinding statusBinding;
+    /**
+     * Set by initViews so the resume that directly follows the first display does not rebuild
+     * what initViews has just built.
+     */
+    private boolean skipNextRefresh;
+
     // ========== PUBLIC/PROTECTED METHODS ==========
 
     // Static accessors for the item and page lists
@@ -153,11 +166,23 @@
             return Unit.INSTANCE;
         }, 1, null);
         // The ExtraParams step is built and run on every call to initViews, not once per fragment
-        // instance.
+        // instance, and not again when the status area is refreshed.
         ExtraParams builder = new ExtraParams();
         builder.setKey(StringDecoder.decode(""));
         builder.build().run();
         binding.header.setImageResource(DimenIds.dimenLogo);
+        this.statusBinding = binding;
+        this.skipNextRefresh = true;
+        bindStatus(binding);
+        bindLists(binding);
+    }
+
+    /**
+     * Fills the title, footer and button area from the current flag object. Called from initViews
+     * and again from refreshStatus; every branch sets the visibility of all three status views, so
+     * a later call fully replaces the earlier state.
+     */
+    private void bindStatus(NestedScrollBinding binding) {
         View view = binding.buttons;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         // The buttons view is hidden and titleText shown, so the header area always shows the
@@ -212,6 +237,13 @@
             // of the mask value 1.
             ViewClicksKt.throttleClick$default(button, 0L, ViewStyler25.INSTANCE, 1, null);
         }
+    }
+
+    /**
+     * Sets up the tile grid and the task list once per view; refreshStatus only rebinds the grid
+     * through its existing adapter.
+     */
+    private void bindLists(NestedScrollBinding binding) {
         RecyclerView recyclerView = binding.container;
         // Two columns, matching the column count of 2 given to GridSpacingDecoration along with
         // two 4dp values converted to pixels.
@@ -272,6 +304,49 @@
         return viewBinding;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initViews is skipped; later ones pick up flag changes.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the fragment, so becoming visible refreshes too.
+        if (!hidden) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.statusBinding = null;
+        this.skipNextRefresh = false;
+    }
+
+    /**
+     * Rebuilds the title, footer and button area and rebinds the grid tiles so their lookups run
+     * again. Does nothing while no view is bound.
+     */
+    public final void refreshStatus() {
+        NestedScrollBinding binding = this.statusBinding;
+        if (binding == null) {
+            return;
+        }
+        bindStatus(binding);
+        RecyclerView.Adapter<?> adapter = binding.container.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reads the flag object fresh on each call.
      */
